When the doctor list request returns no doctors, the screen just goes blank or nothing happens on pull-up, and the page counter still moves on. Users should be told when no doctors match or no more are left, and empty pages should not skip ahead.

The list reply handler treats any `ArrayList` reply the same way. It increments `size` and appends the entries, even when the list is empty. On the first page, a filter with no matches clears `entities` and shows an empty list with no explanation. On later pages, a pull-up past the end ends silently. The counter has still advanced, so the next pull-up asks for a page beyond the one that was already empty.

The fix belongs in `AsyncDoctorListHander.onSuccess`. That is where the reply is classified, and it already reports String replies with `ToastUtil.showShort`. I add one more branch to that path rather than changing `onPullUpToRefresh` or `loadDoctors`. That keeps request building untouched. It also means all entry modes get the same feedback, because they share this handler. I considered blocking further pull-ups once the end is reached. That would need state reset on pull-down and on every filter change, which is more than this needs. Leaving the counter in place on an empty page is enough: a later pull-up simply retries the same page and picks up anything new.

For the message, I use `size` at the time the reply arrives. A value of 1 means this was the first page, from the initial load, a pull-down, a navigation filter change, or a pull-up made while no list reply had yet advanced the counter. So the message says no matching doctors exist. Any other value means a pull-up found nothing more. Clearing at counter 1 still happens before the check, so a first page with no matches still empties the stale list. The comments on the `size` field and on the counter increment say every list reply advances the counter. They have to be corrected to say non-empty list replies.

Two examples. With the counter at 1, an empty array reply used to clear the list, set `size` to 2 and show nothing. Now it clears the list, keeps `size` at 1 and toasts 暂无符合条件的医生. With the counter at 3, an empty reply used to leave the list and set `size` to 4. Now the list stays, `size` stays 3 and 没有更多医生了 is shown. A test should pin down that a non-empty reply still increments the counter and appends the entries.

@@ -76,8 +76,9 @@
 	 */
 	private int mDepartmentCode;
 	/**
-	 * Value sent as PAGESIZE and used as a page counter. Each successful list reply adds 1, so
-	 * after the first page it goes from 1 to 2 and the next pull-up asks for 2.
+	 * Value sent as PAGESIZE and used as a page counter. Each successful non-empty list reply adds
+	 * 1, so after the first page it goes from 1 to 2 and the next pull-up asks for 2. An empty list
+	 * reply leaves it unchanged, so the next pull-up asks for the same page again.
 	 */
 	private int size;
 	private int isFromDoctor = 0;//进入方式：0为普通进入，1为isDoctor进入，2为isDyhs进入
@@ -424,11 +425,17 @@
 			if (size == 1)
 				entities.clear();
 			if (response != null && response instanceof ArrayList) {
-				// Only a list reply advances the counter. A String reply is shown as a toast and
-				// leaves the counter unchanged, although a reply of any kind at counter 1 has
-				// already cleared the list.
-				size++;
-				entities.addAll((Collection<? extends CustomerInfoEntity>) response);
+				// Only a non-empty list reply advances the counter. An empty list reply or a String
+				// reply is shown as a toast and leaves the counter unchanged, although a reply of
+				// any kind at counter 1 has already cleared the list.
+				if (((ArrayList<?>) response).isEmpty()) {
+					// At counter 1 this was a first page, so nothing matches; otherwise a pull-up
+					// has reached the end of the list.
+					ToastUtil.showShort(getActivity(), size == 1 ? "暂无符合条件的医生" : "没有更多医生了");
+				} else {
+					size++;
+					entities.addAll((Collection<? extends CustomerInfoEntity>) response);
+				}
 			} else if (response != null && response instanceof String) {
 				ToastUtil.showShort(getActivity(), response.toString());
 			}
